The red packet list re-parses each row's expiry date every time the row is shown. On every bind, including rows reused while scrolling, `getView` turns the "jzrq" text back into milliseconds, even though the dates never change while the adapter is alive. Each expiry date should be parsed once when the list is handed to the adapter, and again only after the list is reported changed. Scrolling should then just compare times. The state images, the texts and the rule that unparseable dates show no state image must stay exactly as they are.

Today, each call to `getView` in `RedpackgetListAdapter` runs `DateStyleADC.stringToLong(mdata.get(position).get("jzrq"), "yyyy-MM-dd HH:mm")` inside a try block. It subtracts `System.currentTimeMillis()` from the result and picks one of three drawables from that difference. `getView` is the list's hot path. It runs for each visible row when the list first appears and again for every row that scrolls back into view. The `ViewHolder` already spares the `findViewById` calls there, so the date parse is now the heaviest work left per bind. `DateStyleADC` is a date-format helper, so it probably builds a formatter on every call, which makes each parse cost more than a simple lookup.

The parsed value depends only on the row's "jzrq" string, and that string is fixed once `loadData` has filled the list. The only part that really has to be worked out at bind time is the comparison with the current clock. That part has to stay live: a row bound a minute later may cross the three-day line or the expiry point. So the parse moves out of `getView`, and the subtraction and the three-way choice stay where they are.

I considered parsing inside `loadData` and storing a millisecond value in each row map. I rejected it. The maps hold `String` values under "hbje", "hbsm", "hbhm" and "jzrq", and the adapter is the part that knows the pattern and the state rule. Instead, the adapter keeps a `Long[] expiryTimes` in the same order as `mdata`, filled by a private `parseExpiryTimes()` from the constructor. A `Long` rather than a `long` lets a failed parse be stored as null. Today a failed parse leaves `imgshow` at -1 and sets no background, and null keeps exactly that outcome without a magic sentinel time. A separate `parseExpiry(String)` wraps the call in the same catch block that logs with `Log.i("aaaa", e.getMessage())` and `printStackTrace()`. The error handling stays as it was. The only difference is that a bad date is logged once per parse instead of once per bind, which is the one change someone reading the log would notice.

The adapter holds the activity's list by reference, so a cache built in the constructor could go stale if rows are changed in that list. I handle this by overriding `notifyDataSetChanged` to rebuild the array before calling `super`, which is the normal signal a BaseAdapter gets when its data changes. There is also the case where someone appends rows without notifying. `getCount` still reads `mdata.size()`, so `position` could then reach past the array. For a position outside the parsed range, `getView` parses that row on the spot rather than failing with an index error. That fallback is cheap and keeps today's tolerance. Rows edited in place without a notify would show a stale state, but that is the usual BaseAdapter contract.

The state rule itself does not change. `resultTime>259200000L` gives `hbstate_ksy`. `resultTime<=259200000L&&resultTime>0` gives `hbstate_jjgq`. Anything else, including exactly 0, gives `hbstate_ygq`. I keep the existing comment that explains the three-day constant and the zero case. I reword the comment about `imgshow` staying -1: it now stays -1 when the row's date could not be parsed, rather than when the parse throws inside `getView`.

Here is an example. Say the clock reads 2015-8-19 00:00 and the row's "jzrq" is "2015-8-21 23:59". The difference is two days, 23 hours and 59 minutes, which is 259140000 ms. That is not above 259200000 but is above 0, so the row gets `hbstate_jjgq`, both before and after the change. The difference is in the work done. With the 18 sample rows, scrolling to the bottom and back binds most rows at least twice, and every bind parses a date. Under the new code, the constructor does exactly 18 parses and a bind does none. For a "jzrq" that fails to parse, the old code logs and skips the image on every bind. The new code logs once when the adapter is built, then finds null and skips the image.

`onCreate` already calls `loadData()` before `new RedpackgetListAdapter(data)`, so the list the constructor walks is complete. I update the comment there, which currently says the adapter only reads the size in `getCount`. The constructor now also walks every row, and that is one more reason the order matters. The Javadoc on `data` gains a note that rows changed later need `notifyDataSetChanged` to refresh their parsed dates.

Callers are unaffected. The activity is still launched by class from the main screen's menu entry and built through Robolectric in its test. Its public surface does not change: `loadData` keeps its name and signature, and the adapter is private.

A test should pin down three things. The state drawable for a date more than three days ahead, within three days, and in the past should match what it is today. A row whose date does not parse should still get no background. After appending a row and calling `notifyDataSetChanged`, the new row should get the correct state. If the test can count calls to the parse, it should show that binding the same row twice does not parse again.

@@ -42,7 +42,8 @@
 	private RedpackgetListAdapter adapter;
 	/**
 	 * One map per row, keyed by hbje, hbsm, hbhm and jzrq; the adapter holds this same list by
-	 * reference.
+	 * reference and parses each jzrq once when it is built, so rows changed afterwards need
+	 * notifyDataSetChanged to refresh their expiry times.
 	 */
 	private List<Map<String, String>> data;
 	
@@ -76,8 +77,8 @@
 		
 		((RadioButton)rgHblx.getChildAt(0)).setChecked(true);
 		
-		// Must come before the adapter is built: the adapter keeps this list and getCount reads
-		// its size, so a null list would fail.
+		// Must come before the adapter is built: the adapter keeps this list, reads its size in
+		// getCount and parses every row's expiry date when constructed, so a null list would fail.
 		loadData();
 		
 		adapter=new RedpackgetListAdapter(data);
@@ -120,11 +121,46 @@
 	private class RedpackgetListAdapter extends BaseAdapter{
 		private List<Map<String, String>> mdata ;
 		private LayoutInflater lif;
+		/**
+		 * Expiry time in milliseconds for each row of mdata, in the same order; null where the
+		 * jzrq text could not be parsed. Filled once here and again on notifyDataSetChanged, so
+		 * getView no longer parses a date string each time a row is bound.
+		 */
+		private Long[] expiryTimes;
 		
 		public RedpackgetListAdapter(List<Map<String, String>> data) {
 			this.mdata=data;
 			// Uses the outer context field, which onCreate sets before the adapter is constructed.
 			lif=LayoutInflater.from(context);
+			parseExpiryTimes();
+		}
+		
+		/**
+		 * Parses the jzrq of every row once. A row whose date fails to parse is logged here and
+		 * keeps null, so getView sets no state image for it.
+		 */
+		private void parseExpiryTimes(){
+			expiryTimes=new Long[mdata.size()];
+			for(int i=0;i<expiryTimes.length;i++){
+				expiryTimes[i]=parseExpiry(mdata.get(i).get("jzrq"));
+			}
+		}
+		
+		private Long parseExpiry(String jzrq){
+			try {
+				return DateStyleADC.stringToLong(jzrq, "yyyy-MM-dd HH:mm");
+			} catch (Exception e) {
+				Log.i("aaaa", e.getMessage());
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		@Override
+		public void notifyDataSetChanged() {
+			// Rows may have changed in the shared list, so their dates are parsed again.
+			parseExpiryTimes();
+			super.notifyDataSetChanged();
 		}
 		
 		@Override
@@ -167,12 +203,15 @@
 			vh.tvJzdate.setText("有效期至："+mdata.get(position).get("jzrq"));
 			
 			
-			// Stays -1 only when the date parse throws; in that case no state image is set for the
-			// row.
+			// Stays -1 only when the row's date could not be parsed; in that case no state image
+			// is set for the row.
 			int imgshow=-1;//红包状态的标志
-			try {
+			// The list may have grown without notifyDataSetChanged, so a row past the parsed
+			// range is parsed on the spot.
+			Long expiry=position<expiryTimes.length?expiryTimes[position]:parseExpiry(mdata.get(position).get("jzrq"));
+			if(expiry!=null){
 				//判断红包的过期时间，设定红包状态（三天内为即将过期）
-				long resultTime=DateStyleADC.stringToLong(mdata.get(position).get("jzrq"), "yyyy-MM-dd HH:mm")-System.currentTimeMillis();
+				long resultTime=expiry-System.currentTimeMillis();
 				// 259200000 ms is 3×24×60×60×1000, that is three days. Example: two days left
 				// gives 172800000, which selects the soon-to-expire image; a result of exactly 0
 				// or a negative result selects the expired image.
@@ -183,9 +222,6 @@
 				}else{//已过期
 					imgshow=R.drawable.hbstate_ygq;
 				}
-			} catch (Exception e) {
-				Log.i("aaaa", e.getMessage());
-				e.printStackTrace();
 			}
 			if(imgshow!=-1)
 				vh.imgHbstate.setBackgroundResource(imgshow);
